The attack tests only cover attackers that hold the mod's curse, red buff or blue buff. Nothing checks the opposite case: an attacker with no effect, or with only an ordinary vanilla potion, should come out of an attack exactly as it went in. If a handler starts reacting to every attack or every potion, no test would catch it. Add coverage for this.

The attack helper builds a fresh attacker, sets its health and always gives it a PotionEffect for the potion passed in, at the given tier for 100 ticks. It then posts an AttackEntityEvent against player. Every current use passes potionCurse, potionRedBuff or potionBlueBuff, so the suite only tests the positive side. The handlers on the Forge bus change health or add wither, strength and slowness. Probably they pick their case by looking for a specific potion on the attacker. A mistake in that lookup would go unnoticed: a missing check, a branch that fires on any active effect, or healing applied on every hit. That matters because ordinary players hit things constantly.

To make the negative case expressible, I let attack accept a null potion and skip the effect in that case. I prefer this to building the attacker by hand in the new test. That would copy the constructor, health and event posting lines, and the two paths could drift apart. Existing callers always pass a real potion, so their behaviour does not change. The helper's doc comment must say what null means.

The new test has two parts. First, attack(null, 0, 20F) must leave health at exactly 20 and activePotionsMap empty, so an unbuffed hit gives nothing and takes nothing. Second, for field_76424_c and field_76420_g at tier 2 and health 10, health must stay exactly 10. The map must hold one entry, and that effect must keep amplifier 2. I choose 10 health on purpose: red buff heals, giving 10.4 at tier 0 and 12.875 at tier 2 from 10. A half-health attacker would therefore reveal healing that leaks to other potions. A full-health one might hide it if health is clamped.

field_76420_g is a deliberate choice. Blue buff grants that same strength effect. An attacker that already holds strength must not be treated as blue-buffed and get wither added. The size check of 1 would fail if wither appeared. The amplifier check would fail if strength were overwritten with amplifier 0 or 1 as blue buff does. Under the present helper, a null potion would reach the PotionEffect constructor. With the change, it produces a clean attacker.

Health comparisons use a tolerance of 0, because nothing should touch health at all. The new test sits next to the existing attack test, so the positive and negative cases read together. Since each call builds a new attacker, the order of tests does not affect the outcome.

@@ -220,12 +220,14 @@
 
 	/**
 	 * Builds a new attacker at the given health, holding the potion at amplifier tier for 100
-	 * ticks. It posts an AttackEntityEvent against player and returns the attacker for inspection.
+	 * ticks, or no effect at all when potion is null. It posts an AttackEntityEvent against player
+	 * and returns the attacker for inspection.
 	 */
 	private EntityPlayer attack(Potion potion, int tier, float health) {
 		EntityPlayer attacker = new EntityPlayer(world);
 		attacker.func_70606_j(health);
-		attacker.func_70690_d(new PotionEffect(potion, 100, tier));
+		if (potion != null)
+			attacker.func_70690_d(new PotionEffect(potion, 100, tier));
 		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(attacker, player));
 		return attacker;
 	}
@@ -256,6 +258,23 @@
 	}
 
 	@Test
+	public void attacksWithoutModPotionsChangeNothing() {
+		// An attacker with no effect at all keeps its 20 health and gains no effect.
+		EntityPlayer plain = attack(null, 0, 20F);
+		assertEquals(20F, plain.func_110143_aJ(), 0F);
+		assertTrue(plain.activePotionsMap.isEmpty());
+		// Vanilla potions that the curse and buff handlers do not own leave health alone and keep
+		// only the effect the attacker started with, at its amplifier. The attacker starts at 10
+		// health so any healing would show, and field_76420_g must not be mistaken for blue buff.
+		for (Potion potion : new Potion[] { field_76424_c, field_76420_g }) {
+			EntityPlayer attacker = attack(potion, 2, 10F);
+			assertEquals(10F, attacker.func_110143_aJ(), 0F);
+			assertEquals(1, attacker.activePotionsMap.size());
+			assertEquals(2, attacker.func_70660_b(potion).func_76458_c());
+		}
+	}
+
+	@Test
 	public void worldGenerationPlacesOreInStoneAndGlowPlantsOnGrass() {
 		// Generates the 16 chunks with x and z from 0 to 3, then sorts every placed block.
 		for (int x = 0; x < 4; x++)
